When a wait in the UI tests times out, the error gives only the number of seconds, so nobody can tell whether an unexpected dialog was open or the wrong screen was up. The failure should also say what the program was showing at that moment.

When time runs out, `waitFor` throws an `AssertionError` whose whole text is "condition not met in $seconds s". The condition is a lambda, so the message cannot say what was expected, and it says nothing about the state of the program either. Tests wait for things like a settings screen or an attachment count, and a common cause of failure is probably a dialog in the way or a screen that never changed. Both can be read from `Navigator.visibleScreen()` and `Window.getWindows()` at the moment of failure.

I could give `waitFor` a description argument, but every test would have to supply one, and it would repeat the intent instead of reporting the state. Reading the state inside `waitFor` helps every caller as it stands. The code that closes leftover windows in `home` already identifies a window by its first four non-blank `Labeled` texts, so I move that expression into a helper that both places share. The helper keeps the nullable result, so a window without a scene still prints as null in the `home` message.

The scene graph should be read on the JavaFX thread, so the report goes through `onFx`. That call can itself throw, for instance if the thread stops answering, and such an exception must not replace the timeout. I therefore wrap the report in `runCatching` and put the exception into the message instead. The error stays an `AssertionError` and its text still begins with the same words.

Take a wait of 5 seconds that fails on `LoginScreen` while the only open window has the labels "User" and "Password". Today the message is "condition not met in 5 s". With the change it becomes "condition not met in 5 s; showing: screen LoginScreen, windows [[User, Password]]". With a dialog open as well, its texts appear as a second inner list. A test could call `waitFor(1) { false }` and check that the message names the visible screen's class.

@@ -74,8 +74,7 @@
                 others().forEach {
                     if (it is PopupWindow || it in asked) it.hide()
                     else {
-                        val texts = it.scene?.root?.let { r -> nodes(r).mapNotNull { n -> (n as? Labeled)?.text }.filter { t -> t.isNotBlank() }.take(4).toList() }
-                        println("TestApp.home: closing a window left open: $texts")
+                        println("TestApp.home: closing a window left open: ${texts(it)}")
                         it.fireEvent(WindowEvent(it, WindowEvent.WINDOW_CLOSE_REQUEST))
                         asked.add(it)
                     }
@@ -113,8 +112,21 @@
             if (onFx(condition)) return
             Thread.sleep(200)
         }
-        throw AssertionError("condition not met in $seconds s")
+        // The report only helps to read the failure: an error in making it must not hide the failure
+        val shown = runCatching { onFx { showing() } }.getOrElse { "unknown ($it)" }
+        throw AssertionError("condition not met in $seconds s; showing: $shown")
     }
+
+    /** What the program shows: its visible screen, and the first texts of each open window. */
+    private fun showing(): String {
+        val screen = Navigator.visibleScreen()?.javaClass?.simpleName
+        val windows = Window.getWindows().filter { it.isShowing }.map { texts(it) }
+        return "screen $screen, windows $windows"
+    }
+
+    /** The first texts in the window, enough to tell which one it is; null if it has no scene. */
+    private fun texts(w: Window): List<String>? =
+        w.scene?.root?.let { r -> nodes(r).mapNotNull { n -> (n as? Labeled)?.text }.filter { t -> t.isNotBlank() }.take(4).toList() }
 
     /** The node and every node under it. */
     fun nodes(n: Node): Sequence<Node> =
